Ad hoc analytic notifications put every alert item into the message table. Each subscribed person or group with alert items gets all rows, however many there are, so a broad analytic produces a message too long to read and a very large single fetch.

Limit the table to the first 200 rows. When items are left out, the table should end with one extra row stating how many rows are shown and how many exist, so nobody takes the shortened list for the whole. Tables of 200 rows or fewer must stay exactly as they are.

The size of the table is decided in one statement in getTableContents: the page size is set to getTotalRowCount() of the metadata, and the starting row index is 0. The comment above the method says the same, that every row arrives in one call. Nothing between the count and the request bounds it, so the message grows in step with the result.

That suits an analytic with a handful of alert items. With thousands, it means one request for thousands of rows, a row map of the same length held in memory, and a notification nobody reads to the end. The class comment says this happens per subscribed identity, so the cost probably repeats for every person and group on the list. The useful part of such a message is the top of the table and the knowledge that there is more.

The natural place for the limit is the page request itself. I could fetch everything and drop rows while building the map, but then the expensive fetch stays and only the message shrinks. Passing the smaller of the total and a fixed maximum as the page size bounds both. Math.min also keeps the expression in the numeric type that getTotalRowCount() already has, or a plain widening of it, so setPageSize receives something it accepts today.

A silent cut would be worse than a long table, because a reader would take 200 rows for the complete set. There has to be a sign of it in the message. One option is a further notification variable next to CONTENTS and COLUMN_NAMES, carrying the counts. That only helps once FQAEIAdhocAnalyticTemplate is changed to print it, and until then the recipients would see a shortened table with no hint. Putting the sign into the row map as a closing row works with whatever already renders the rows, so I prefer that. The price is that one row of CONTENTS is no longer an alert item when the table is cut, which the comments should say.

The text of that row is deliberately just digits, dots and a slash, such as "... 200 / 1350". A worded sentence would need a localized resource, and those strings live outside this class. The numbers read the same in any language. They go into the first cell and the remaining cells are empty strings, so that the row is as wide as row 0 and the columns still line up.

Take a result with two visible columns and 1350 rows. Under the present lines the page size is 1350 and, if the service returns all of them, the map has keys 0 to 1349. Under the new lines the page size is 200, the alert items occupy keys 0 to 199, and key 200 holds the list "... 200 / 1350" followed by one empty string. With the two rows from the existing comment, the page size is 2 both before and after, and the map stays {0:[a1,b1], 1:[a2,b2]} with nothing appended.

The boundary deserves care. At a total of exactly 200, Math.min gives 200, the check for a total of at most 200 returns early, and there is no closing row. At 201 the table shows 200 items and ends with "... 200 / 201". That replaces one item with a notice, which looks slightly silly, but a plain rule is easier to explain than one with a tolerance. If no visible column exists the map is empty, there is no row 0 to take a width from, and the method leaves it alone.

For the shown count I use the size of the map, not the constant. If items disappear between the metadata call and the page call, the page could come back with fewer rows than requested, and the row should report what is really in the table. The same number serves as the key of the closing row, since the rows are numbered from 0 upwards. The total still comes from the metadata, so it is as fresh as that call was.

The constructor keeps its signature, so EIAnalyticJobObserver, which creates this builder, compiles as before. Its notifications for large results do become shorter, which is the point. Three comments turn false with the limit and need rewording: the class comment that speaks of a full-size page, the field comment that speaks of the full result page, and the one on getTableContents. Which rows survive depends on the sort order sent with the request, so the last of these should mention it.

A test should stub the workspace client and capture the page request. It should pin page sizes of 200 for totals of 200, 201 and 1350, and of 2 for a total of 2. It should check that the closing row appears only for 201 and 1350, at key 200, with the right text and as many cells as row 0. One more case with only hidden columns should yield an empty map. It is also worth checking by eye that the template renders the extra row sensibly, since I am assuming it prints every entry of CONTENTS.

@@ -4,7 +4,8 @@
  * from the subscription client. For each identity, the workspace client is asked for that
  * identity's alert-item result metadata, and identities with no rows are skipped. Included
  * identities get the inherited analysis variables plus two table variables. Those are the visible
- * column labels and the rows, fetched in one full-size page and pivoted from columns into rows.
+ * column labels and the rows, fetched in one page of limited size and pivoted from columns into
+ * rows. A table that exceeds the limit ends with a row telling how many rows it shows of how many.
  */
 package com.ralnoro.mfg.solutions.swa.api.common.alert.domain;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Used twice per included identity: once for the result metadata and once, through
-	 * getTableContents, for the full result page.
+	 * getTableContents, for the page of rows that goes into the notification.
 	 */
 	private EIAdhocAnalyticWorkspaceServiceClient eiAdhocAnalyticWorkspaceServiceClient;
 
@@ -50,6 +51,18 @@
 	private static final String EI_NOTIFICATION_SUBSCRIPTION_TABLE_CONTENTS = "CONTENTS";
 	private static final String EI_NOTIFICATION_SUBSCRIPTION_TABLE_COLUMN_NAMES = "COLUMN_NAMES";
 	private static final String EI_NOTIFICATION_TEMPLATE_NAME = "FQAEIAdhocAnalyticTemplate";
+	
+	/**
+	 * Largest number of alert items listed in one notification. The closing row of a shortened
+	 * table is not counted.
+	 */
+	private static final int MAX_TABLE_ROWS = 200;
+	
+	/**
+	 * Parts of the closing row's text. They hold no words, so they need no localized string.
+	 */
+	private static final String REMAINDER_ROW_PREFIX = "... ";
+	private static final String REMAINDER_ROW_SEPARATOR = " / ";
 	
 	
 	/**
@@ -155,15 +168,17 @@
 	}
 	
 	/**
-	 * Requests a single page starting at row 0 whose size equals the total row count, so every row
-	 * arrives in one call. The page is then pivoted from column-major to a map of row index to
+	 * Requests a single page starting at row 0 whose size is the total row count, but at most
+	 * MAX_TABLE_ROWS. The sort order sent along decides which rows a shortened table keeps, and
+	 * such a table gets a closing row with the counts.
+	 * The page is pivoted from column-major to a map of row index to
 	 * cell list. For example, visible columns A=[a1,a2] and B=[b1,b2] become {0:[a1,b1],
 	 * 1:[a2,b2]}, each cell passed through FormatUtil with its column's format.
 	 */
 	private Map<Integer, List<String>> getTableContents(TableMetadata subscribedAdhocAlertItemsResultMetadata) throws WarrantyException {
 		PageTableRequestDTO pageTableRequestDTO = new PageTableRequestDTO();
 		DefaultPaginationInformationDTO defaultPaginationInformationDTO = new DefaultPaginationInformationDTO();
-		defaultPaginationInformationDTO.setPageSize(subscribedAdhocAlertItemsResultMetadata.getTotalRowCount());
+		defaultPaginationInformationDTO.setPageSize(Math.min(subscribedAdhocAlertItemsResultMetadata.getTotalRowCount(), MAX_TABLE_ROWS));
 		defaultPaginationInformationDTO.setStartingRowIndex(0);
 		pageTableRequestDTO.setPaginationInformation(defaultPaginationInformationDTO);
 		pageTableRequestDTO.setTableMetadata(subscribedAdhocAlertItemsResultMetadata);
@@ -191,7 +206,31 @@
 				}
 			}
 		}
+		addRemainderRow(contents, subscribedAdhocAlertItemsResultMetadata);
 		return contents;
+	}
+	
+	/**
+	 * Closes a shortened table with one extra row, so the reader can tell that alert items are
+	 * left out. The first cell holds the number of rows shown and the total, for example
+	 * "... 200 / 1350". The other cells are empty, which makes the row as wide as the first one.
+	 * A table within the limit, or one without any visible column, is left as it is.
+	 */
+	private void addRemainderRow(Map<Integer, List<String>> contents, TableMetadata subscribedAdhocAlertItemsResultMetadata) {
+		if (contents.isEmpty() || subscribedAdhocAlertItemsResultMetadata.getTotalRowCount() <= MAX_TABLE_ROWS) {
+			return;
+		}
+		// Rows are numbered from 0 without gaps, so the size is both the number of rows shown and
+		// the next free index.
+		int shownRowCount = contents.size();
+		int columnCount = contents.get(0).size();
+		
+		List<String> remainderRow = new ArrayList<String>();
+		remainderRow.add(REMAINDER_ROW_PREFIX + shownRowCount + REMAINDER_ROW_SEPARATOR + subscribedAdhocAlertItemsResultMetadata.getTotalRowCount());
+		while (remainderRow.size() < columnCount) {
+			remainderRow.add("");
+		}
+		contents.put(shownRowCount, remainderRow);
 	}
 	
 	/**
